Placing the "Last Played" preview button precisely is fiddly. Dragging moves it pixel by pixel with nothing to line it up against. Putting it flush against a screen edge, or centring it on either axis, means hunting for the exact pixel, and a centred placement cannot be checked by eye.

While dragging, the button should catch on the screen edges and on the centre line of each axis when it comes within a few pixels of one. A visible guide line should show which alignment is active. Clicking, saving, clamping and resetting should behave as they do now.

The preview button on the config screen is a `Button.Plain` subclass. It records the press point and its own origin in `mouseClicked`. It turns the hold into a drag once the pointer has travelled `DRAG_THRESHOLD` on either axis. On every later `mouseDragged` it sets its position to the origin plus the rounded total movement. That position is clamped to the range 0 to (screen size minus button size) and written to `LastPlayedButtonPositionStore` right away. `mouseReleased` saves again after a drag, or plays the click sound and runs `onPress` when there was no drag. Nothing between the clamp and the save helps the user place the button anywhere in particular. The only fixed points are the clamp limits themselves.

The need follows from that. A user who wants the button centred horizontally must land on exactly (width − 120) / 2. With the current rounding and pointer speed, that is trial and error. There is also no visual cue that the button is centred, since the backdrop is the only thing drawn behind it. An edge is easier because the clamp stops the button there. But the button only reaches the edge if the user overshoots, and there is no sign that it is flush rather than one or two pixels short.

I want snapping with feedback, and I want it to stay inside the drag path. The cleanest point to apply it is after the clamp and before the position is set and saved. The clamped value is already a legal position. Snapping only ever moves it to another legal position: 0, the centred value, or the upper bound. Nothing downstream has to change. Both the per-move save and the release save still write whatever `getX()` and `getY()` return. The store therefore only ever sees values it could receive today, and its format stays untouched. `LastPlayedButtonPositionStore.get` probably clamps on its own as well, but the snapped values are in range anyway.

For each axis I compute `bound = max(0, max)`, matching the inner `Math.max` that `clamp` already uses. The targets are 0, bound / 2 and bound, checked in that order. The first one within a snap distance of 4 pixels wins, inclusive, so 4 px away snaps and 5 px does not. I check each axis on its own. A button near the top edge but far from any column snaps vertically only. That is what someone dragging along one edge expects.

I choose 4 because it sits just above `DRAG_THRESHOLD` (3.0) but is still small. The catch zone feels deliberate without making nearby positions unreachable in practice. The trade-off is real, though. A button can no longer rest 1 to 4 px from an edge or from the centre. I accept that: the default corner sits 16 px in from the right and 8 px down, outside every catch zone.

The alternative the code half-suggests is to fold snapping into `clamp` itself. But `clamp` is a plain bounds helper with its own comment about the negative-bound case, and mixing the two would make both harder to read. Another option is to snap the stored position only on release. That would make the button jump at the end of the drag instead of showing the alignment while the user is still moving. The guide would then be useless, because the user could not react to it.

For feedback, the button remembers `guideX` and `guideY`: the screen coordinate of the guide line for the active snap on each axis, or -1 when that axis is not snapped. The line marks what the button is aligned with. A snap to 0 draws at 0, the screen's start edge. A snap to the bound draws at target + size − 1, the button's far edge, which is the last pixel row or column of the screen when the bound is positive. A centre snap draws through the button's middle at target + size / 2. When the bound is 0 because the screen is smaller than the button, all targets collapse to 0. The 0 case is checked first, so the guide sits at 0 rather than at size − 1 off-screen.

Both guide fields are cleared when a new press starts and when the hold is released. They are not touched between the press and the first move past the threshold. During that window they are already -1 from the press, so a click that never becomes a drag never shows a guide. Once a drag is in progress, every move recomputes both fields. The guide therefore disappears as soon as the pointer pulls the button more than 4 px away from the target.

Drawing happens in the screen's `extractRenderState`, so the screen needs a reference to the preview. I keep it in a field assigned in `init` and pass that same instance to `addRenderableWidget`. The lambda still passes `this` (the screen) to `LastPlayedServersScreen`, so clicking opens the list exactly as before. Because `rebuildWidgets` on Reset runs `init` again, the field is replaced by a fresh button whose guides start at -1. The Reset path needs no separate handling. The guides are filled right after the translucent backdrop and before `super.extractRenderState`. That keeps them above the backdrop but below the widgets, so a line through the button's centre never covers its "Last Played" label. A vertical guide spans the full height and a horizontal guide the full width. Edge guides at x 0 lie outside the backdrop's inset of 8 and would be hidden if clipped to it.

An example with width 427 and button width 120 gives maxX 307, so the horizontal targets are 0, 153 and 307. The default origin is 291. A drag of 14.4 px to the right gives 291 + 14 = 305 today, and the button stops there, 2 px short of flush. With snapping, |305 − 307| = 2 ≤ 4, so the button moves to 307, the saved x is 307, and a vertical guide appears at 307 + 119 = 426, the last column. A drag of −135.2 from the same origin gives 156 today. With snapping, |156 − 153| = 3, so the button lands at 153, exactly centred by integer division, and the guide runs through 153 + 60 = 213.

The vertical axis works the same way. With height 240 and button height 20, maxY is 220 and the targets are 0, 110 and 220. A horizontal drag that keeps y at the default 8 does not snap vertically, because |8 − 0| = 8 > 4. No horizontal guide appears, and y is saved as 8 just as today. The existing example in the drag comment (origin 291 moved by 150.6 giving 442, stopped at 307) stays true, because the clamp runs first. I add a second comment for the snap step with the two horizontal figures above. I also extend the file header, the `SNAP_DISTANCE` documentation and the button's class comment so they describe the new behaviour instead of leaving it implicit.

Nothing a caller relies on changes. The constructor still takes the parent screen, so the mod menu's `LastPlayedButtonConfigScreen::new` reference keeps compiling and producing the same screen. Done and Escape still hand the parent to `ScreenNavigation.setScreen`. The click-versus-drag decision in `mouseReleased` is untouched apart from clearing the guides, and non-left buttons are still rejected before any state changes.

Tests should pin down the snap helper's boundaries. With max 307, 303 and 311 both snap to 307, while 302 does not. With max 307, 149 and 157 snap to 153. When the bound is 0, every value from 0 to 4 snaps to 0 and the guide sits at 0. The guide positions need checking for each target kind. It also needs checking that a plain click leaves both guides at -1, that release clears them, and that the saved position after a drag equals the snapped value rather than the raw clamped one.

@@ -4,7 +4,9 @@
  * LastPlayedButtonPositionStore.get, which receives the default corner and the screen and button
  * sizes. The drag handler writes the position with save on every move and again on release. Reset
  * saves the default coordinates and rebuilds the widgets, so init reads them back. Done and Escape
- * both hand the parent screen to ScreenNavigation.setScreen.
+ * both hand the parent screen to ScreenNavigation.setScreen. While dragging, the preview is pulled
+ * onto a screen edge or the centre line of either axis when it comes within SNAP_DISTANCE of one,
+ * and a guide line marks each active alignment until the drag ends.
  */
 package de.telratec.vlastserverplayed;
 
@@ -23,8 +25,16 @@
      * drag. For example, 2 px right and 2 px down is still a click.
      */
     private static final double DRAG_THRESHOLD = 3.0d;
+    /**
+     * Distance in GUI pixels within which a dragged button is pulled onto a screen edge or onto
+     * the centred position, checked on each axis on its own. For example, 4 px away still snaps
+     * and 5 px does not.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xCC55FFFF;
 
     private final Screen parent;
+    private DraggablePreviewButton preview;
 
     public LastPlayedButtonConfigScreen(Screen parent) {
         super(Component.literal("VLastServerPlayed"));
@@ -34,7 +44,8 @@
     @Override
     protected void init() {
         LastPlayedButtonPositionStore.Position position = LastPlayedButtonPositionStore.get(defaultButtonX(), defaultButtonY(), width, height, LAST_PLAYED_BUTTON_WIDTH, LAST_PLAYED_BUTTON_HEIGHT);
-        addRenderableWidget(new DraggablePreviewButton(position.x(), position.y(), button -> ScreenNavigation.setScreen(minecraft, new LastPlayedServersScreen(this))));
+        preview = new DraggablePreviewButton(position.x(), position.y(), button -> ScreenNavigation.setScreen(minecraft, new LastPlayedServersScreen(this)));
+        addRenderableWidget(preview);
 
         int buttonY = height - 28;
         addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
@@ -55,9 +66,15 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks) {
-        // The backdrop is drawn before super renders the widgets, so the buttons appear on top of
-        // it.
+        // The backdrop and any snap guides are drawn before super renders the widgets, so the
+        // buttons appear on top of them and a guide never hides the preview's label.
         context.fill(8, 48, width - 8, height - 40, 0x22000000);
+        if (preview.guideX >= 0) {
+            context.fill(preview.guideX, 0, preview.guideX + 1, height, GUIDE_COLOR);
+        }
+        if (preview.guideY >= 0) {
+            context.fill(0, preview.guideY, width, preview.guideY + 1, GUIDE_COLOR);
+        }
         super.extractRenderState(context, mouseX, mouseY, deltaTicks);
         context.centeredText(font, Component.literal("VLastServerPlayed"), width / 2, 16, 0xFFFFFFFF);
         context.centeredText(font, Component.literal("Move the multiplayer button"), width / 2, 30, 0xFFB5B5B5);
@@ -75,7 +92,9 @@
 
     /**
      * A left press inside the button starts a hold. Crossing DRAG_THRESHOLD marks the hold as a
-     * drag. On release the button either saves its position or runs its press action, never both.
+     * drag. While dragging, the button snaps to nearby edges and centre lines and shows a guide
+     * for each snapped axis. On release the button either saves its position or runs its press
+     * action, never both, and the guides are cleared.
      */
     private class DraggablePreviewButton extends Button.Plain {
         /**
@@ -88,6 +107,12 @@
         private int clickButtonY;
         private boolean holding;
         private boolean dragged;
+        /**
+         * Screen coordinate of the vertical and horizontal guide line for the current snap, or -1
+         * when that axis is not snapped. Only set while a drag is in progress.
+         */
+        private int guideX = -1;
+        private int guideY = -1;
 
         DraggablePreviewButton(int x, int y, Button.OnPress onPress) {
             super(x, y, LAST_PLAYED_BUTTON_WIDTH, LAST_PLAYED_BUTTON_HEIGHT, Component.literal("Last Played"), onPress, DEFAULT_NARRATION);
@@ -107,6 +132,8 @@
             clickButtonY = getY();
             holding = true;
             dragged = false;
+            guideX = -1;
+            guideY = -1;
             // The event is claimed without calling onPress, which waits for mouseReleased, so a
             // drag never also opens the list.
             return true;
@@ -130,8 +157,25 @@
                 // The new x is the origin plus the rounded total movement, clamped to 0..(screen
                 // width - button width). For example, origin 291 moved by 150.6 gives 442, and
                 // with width 427 and button width 120 it stops at 307.
-                setX(clamp(clickButtonX + (int) Math.round(movementX), LastPlayedButtonConfigScreen.this.width - getWidth()));
-                setY(clamp(clickButtonY + (int) Math.round(movementY), LastPlayedButtonConfigScreen.this.height - getHeight()));
+                int maxX = LastPlayedButtonConfigScreen.this.width - getWidth();
+                int maxY = LastPlayedButtonConfigScreen.this.height - getHeight();
+                int x = clamp(clickButtonX + (int) Math.round(movementX), maxX);
+                int y = clamp(clickButtonY + (int) Math.round(movementY), maxY);
+                // The clamped position is then pulled onto the nearest edge or centre within
+                // SNAP_DISTANCE. With width 427 and button width 120, x 305 snaps to 307 and
+                // x 156 snaps to 153.
+                int targetX = snapTarget(x, maxX);
+                int targetY = snapTarget(y, maxY);
+                if (targetX >= 0) {
+                    x = targetX;
+                }
+                if (targetY >= 0) {
+                    y = targetY;
+                }
+                guideX = targetX >= 0 ? guideLine(targetX, maxX, getWidth()) : -1;
+                guideY = targetY >= 0 ? guideLine(targetY, maxY, getHeight()) : -1;
+                setX(x);
+                setY(y);
                 LastPlayedButtonPositionStore.save(getX(), getY());
             }
             return true;
@@ -144,6 +188,8 @@
             }
 
             holding = false;
+            guideX = -1;
+            guideY = -1;
             if (dragged) {
                 LastPlayedButtonPositionStore.save(getX(), getY());
             } else {
@@ -160,5 +206,37 @@
             // the button, so a bound of -20 gives 0.
             return Math.max(0, Math.min(value, Math.max(0, max)));
         }
+
+        /**
+         * Returns the snap target within SNAP_DISTANCE of value, checking the start edge, the
+         * centred position and the end edge in that order, or -1 when none is close enough. The
+         * bound is kept at 0 or above just as in clamp.
+         */
+        private int snapTarget(int value, int max) {
+            int bound = Math.max(0, max);
+            int[] targets = {0, bound / 2, bound};
+            for (int target : targets) {
+                if (Math.abs(value - target) <= SNAP_DISTANCE) {
+                    return target;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns where the guide for a snap target is drawn: the screen's start edge, the
+         * button's far edge at the screen's end, or the button's centre. For example, target 153
+         * with button width 120 draws at 213, and target 307 draws at 426.
+         */
+        private int guideLine(int target, int max, int size) {
+            int bound = Math.max(0, max);
+            if (target == 0) {
+                return 0;
+            }
+            if (target == bound) {
+                return target + size - 1;
+            }
+            return target + size / 2;
+        }
     }
 }
